If a member taps the card entry and then leaves the app or opens another screen before the member lookup finishes, the card still opens over whatever they are doing now. It should open only while the entry's screen is still showing. The tap should still be tracked.

openMemberCard launches the member lookup in viewLifecycleOwner.lifecycleScope, and the comment there promises that leaving the screen cancels the lookup so that nothing opens later. That holds only when the view is destroyed. Pressing Home or covering the screen with another activity normally just stops it: the view lifecycle drops to CREATED, the scope stays alive, and the coroutine carries on once the lookup returns. Once there is a member id, the only check before the Intent is built is whether activity is null, and a stopped fragment is still attached, so that check passes.

The cure is to look at the view lifecycle state right before opening and give up unless it is at least STARTED. I prefer STARTED to RESUMED because a screen can be paused yet still visible, for instance in split screen, and the card is still wanted there. Cancelling the lookup on stop would also prevent the late card, but it would lose the two analytics events, which are deliberately sent before the activity check so that a tap counts even when no card opens. Placing the new condition after those events keeps that rule. Waiting for the screen to start again is another option, but a card appearing by itself on return would be just as surprising; the member can simply tap again.

Take a tap followed by Home, with a valid member id arriving while the state is CREATED. Today both events go out, activity is non-null and the code goes on to build the Intent for MonkeysMemberCardActivity. With the check, both events go out and the coroutine ends there. If the state is RESUMED when the id arrives, the check passes and the card opens as it does now.

Reading viewLifecycleOwner at that point is safe, since destroying the view cancels the coroutine before it can resume. The comment about cancellation has to be corrected, and the one about the events should cover both conditions. A test should move the fragment to CREATED while the lookup is pending, then expect both events and no started activity, and repeat it in RESUMED expecting one start.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valvilio.shopping.R
 import com.valvilio.shopping.databinding.FragmentMonkeysMemberCardBinding
@@ -37,8 +38,9 @@
 
     fun openMemberCard() {
         if (FeatureFlags.isLoggedIn()) {
-            // Tied to the view lifecycle, so leaving the screen cancels the lookup and nothing
-            // opens later; calling this while no view exists throws.
+            // Tied to the view lifecycle, so destroying the view cancels the lookup; calling this
+            // while no view exists throws. A screen that is only stopped keeps the lookup running,
+            // so the state is checked again before the card opens.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The lookup runs on the IO dispatcher; with no member info or no member id nothing
                 // opens and nothing is tracked.
@@ -46,10 +48,16 @@
                 val memberId = memberInfo?.memberId
                 if (memberId != null) {
                     try {
-                        // Both events are sent before the host activity check, so a tap is
-                        // recorded even when no activity remains to start the card.
+                        // Both events are sent before the screen state and host activity checks,
+                        // so a tap is recorded even when the card does not open.
                         AnalyticsTracker.track("more:monkeys-membercard-button.tap")
                         AnalyticsTracker.log("monkeys_member_card", null)
+                        // The user may have moved on during the lookup; the card must not come up
+                        // over another screen or app.
+                        val viewState = viewLifecycleOwner.lifecycle.currentState
+                        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                            return@launch
+                        }
                         // A detached fragment returns quietly here instead of throwing from
                         // requireActivity.
                         val hostActivity = activity ?: return@launch
